The search prefix rule in the contact ordering is case-sensitive. Typing "li" does not bring "Lin" or "LIU" to the front, even though users rarely match the case of a contact's name when they search. There should be an opt-in way to match the prefix regardless of letter case, while the current exact behaviour stays the default.

Today `compareContacts` ends with a name check. When `prefix` is set and the two contacts tie on the selected, favorite and all-contacts maps, it uses `name1.startsWith(prefix)` and `name2.startsWith(prefix)` to put prefix matches first. `String.startsWith` is case-sensitive. With prefix "li", the names "Lin" and "Ali" both count as non-matching, so they fall back to `ChineseStringComparator.compareStrings` and the search hint does nothing for Latin-letter names that users type in lower case. A search box is the main source of the prefix, so this is a real gap in the comparator's own job.

I keep the existing behaviour as the default and add a boolean, `prefixIgnoreCase`, with its own setter, `setPrefixIgnoreCase`. The activity probably calls `setPrefix` from its search handling, and I don't want to change what that call means. The alternative is to lower-case both the prefix and the names. That allocates strings on every comparison in the middle of a sort and depends on locale. Instead, a small `startsWithPrefix` helper uses `regionMatches(true, 0, prefix, 0, prefix.length())` when the flag is on and plain `startsWith` otherwise. `regionMatches` returns false when the prefix is longer than the name, which is the same result `startsWith` gives. Han characters have no case, so they match exactly as before.

Example: with prefix "li", comparing "Lin" to "Ali" (same membership) currently gives both `prefix1` and `prefix2` false, and the result comes from `ChineseStringComparator`. With the flag on, `prefix1` is true and `prefix2` is false, so the result is -1 and "Lin" sorts first. With the flag off, the result is the same as today. The flag has no effect while `prefix` is null, because the helper is only reached in the non-null branch. The inline comment describing the prefix rule has to mention the new option so that it stays accurate.

A test should check four things. The flag is off by default, so "li" versus "Lin" still falls through to the name comparator. With the flag on, "li" ranks "Lin" and "LIU" ahead of "Ali". A prefix longer than the name never counts as a match. Membership ordering still takes precedence over any prefix match.

@@ -43,6 +43,20 @@
         this.prefix = prefix;
     }
 
+    // When true, the prefix rule ignores letter case, so "li" also matches "Lin". Off by default.
+    private boolean prefixIgnoreCase;
+
+    public void setPrefixIgnoreCase(boolean ignoreCase) {
+        this.prefixIgnoreCase = ignoreCase;
+    }
+
+    private boolean startsWithPrefix(String name) {
+        if (prefixIgnoreCase) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return name.startsWith(prefix);
+    }
+
 
     /**
      * 比较两个联系人的顺序，先按所在的联系人集合来比较，然后再按名字比较。
@@ -69,10 +83,11 @@
                                 name2);
                     } else {
                         // With prefix "Li", "Lin" sorts before "Ali" whatever
-                        // ChineseStringComparator says; names that both start with the prefix, or
-                        // both do not, fall back to that comparator.
-                        boolean prefix1 = name1.startsWith(prefix);
-                        boolean prefix2 = name2.startsWith(prefix);
+                        // ChineseStringComparator says; with prefixIgnoreCase on, "li" matches
+                        // "Lin" too. Names that both start with the prefix, or both do not, fall
+                        // back to that comparator.
+                        boolean prefix1 = startsWithPrefix(name1);
+                        boolean prefix2 = startsWithPrefix(name2);
                         if (prefix1 != prefix2) {
                             if (prefix1) {
                                 result = -1;
